The theme manager keeps a weak reference for every WebView ever registered, and nothing ever takes the cleared ones out. Each theme switch walks the whole growing list and skips dead entries without removing them, so the list only gets longer while the app runs. Cleared references should be dropped when a theme change reaches the pages. The live WebViews should still get the script as before.

Today `setTheme` loops over `webViews`, calls `get()` on each `WeakReference<WebView>` and skips the ones that return null with `continue`. The weak reference lets a destroyed WebView be collected, but the `WeakReference` object stays in the `ArrayList`. New WebViews are probably added whenever a screen with a page is built, since `WebViewBridgeAction` works with this list. So in a long session the list fills with empty references, and every theme change iterates over all of them. The dead entries do no harm to the output, but the list grows without limit.

I want to drop cleared references in the same pass that already finds them. I will move the walk into a small private helper. It goes through `webViews` with an explicit `Iterator`, calls `it.remove()` on entries whose referent is null, and collects the live WebViews into a fresh `ArrayList`. `setTheme` then runs `evaluateJavascript` on that list. I considered removing entries from inside the existing enhanced for loop, but that throws `ConcurrentModificationException` on an `ArrayList`, so I need the iterator. A `ReferenceQueue` is the other choice, but it would change how entries are registered, and that code lives elsewhere. Pruning during the walk keeps the change inside this class. The field's type and name stay as they are, so other code that reads or adds to `webViews` keeps working.

Only the loop's bookkeeping changes. The script text, the order of live WebViews, the prefs write, `ThemeState.choice` and the final `onChange.invoke()` all stay as they are. The early returns for an unknown choice or a repeated choice come before the loop, so those calls still prune nothing. That is fine, because they do no page work either. The helper needs `java.util.Iterator` and `java.util.List`, so I add both imports. The class header already says the script runs in each registered WebView that is still alive, and that stays true.

Here is an example. Three references are registered, and the WebViews behind two of them have been collected. Calling `setTheme("dark")` with `current` at "light" runs the script once under the present lines, and `webViews.size()` stays 3 after every later switch. Under the new lines the script still runs once, in the single live WebView, and `webViews.size()` is 1 after the call. A call with an empty registry gives an empty live list, so the script never runs, and `onChange` is still invoked as before.

A test should add a `new WeakReference<>(null)` next to a reference to a live (mocked) WebView. It should then call `setTheme` with a value different from `current` and check three things: the list shrinks to one entry, `evaluateJavascript` is called exactly once with "window.__tkThemeApply && window.__tkThemeApply('dark')", and a repeated `setTheme("dark")` leaves the list untouched.

@@ -16,6 +16,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -56,9 +58,7 @@
         }
 
         // Let loaded pages apply the new theme
-        for (var wr : webViews) {
-            var wv = wr.get();
-            if (wv == null) continue;
+        for (var wv : liveWebViews()) {
             // The page function is called only if the page defines it. choice has passed the
             // themes check, so only the three fixed words reach the script.
             wv.evaluateJavascript("window.__tkThemeApply && window.__tkThemeApply('" + choice + "')", null);
@@ -66,4 +66,21 @@
         onChange.invoke();
     }
 
+    /**
+     * Returns the registered WebViews that are still alive and drops the references whose
+     * WebView has been collected, so the list does not keep every WebView ever registered.
+     */
+    private static List<WebView> liveWebViews() {
+        var live = new ArrayList<WebView>();
+        for (Iterator<WeakReference<WebView>> it = webViews.iterator(); it.hasNext(); ) {
+            var wv = it.next().get();
+            if (wv == null) {
+                it.remove();
+            } else {
+                live.add(wv);
+            }
+        }
+        return live;
+    }
+
 }
